The rental address tests never check what happens when the rent validity date is left empty, and a rejected confirm is only checked for sending no save request, not for staying on the form. A missing date should neither be saved nor open the preview.

The first test presses confirm while the rent amount is empty and checks only the error text on edt_rent_amount. It does not check that nothing else happened: no save request went out and no preview was started. The later no-receipt check does make sure no save request exists, but it does not look at started activities either. So a confirm that shows an error and still posts or moves on would pass. The rent validity date is the other field a user can easily skip, and no test presses confirm without it. In both tests the date is always picked before the save.

I want to pin the negative side in two ways. The first is server.lastRequest("/AawaasRentalDetailView") being null, the same check the file already makes for a missing receipt. The second is Robolectric's shadowOf(rental).peekNextStartedActivity() being null. That shows the form did not forward to AawaasApplicationPreviewActivity. I do not assert an error text for the missing date, because the file shows no string resource for it and I would be guessing. The two null checks state the outcome that matters without tying the test to a message.

For the rent-amount case I add both checks right after the existing error assertion. Before it, the test only knows the error text. After it, a save request or a started preview at that point fails the test. For the new case I reuse the rural flow. fillRuralRentalAddress probably fills every field except the date, since the rural test picks the date itself afterwards. The receipt is attached just as in that test, so only the date is missing. The picker that the upload starts has to be cleared from the queue with clearNextStartedActivities, as the rural test already does. Otherwise peekNextStartedActivity would return the picker and the check would fail for the wrong reason. The upload message is then closed before confirm, as in the rural test.

With the date left unpicked, the new test expects confirm to leave lastRequest for the save null and the queue of started activities empty. If validation only checks the amount and the receipt, the save request appears and the test fails there.

@@ -46,6 +46,9 @@
         // Every field but the rent amount is filled, so confirm stops on the rent amount with its
         // error text.
         assertEquals(string(R.string.error_rental_amount), error(rental, R.id.edt_rent_amount));
+        // The rejected confirm neither saves nor moves on to the preview.
+        assertNull(server.lastRequest("/AawaasRentalDetailView"));
+        assertNull(shadowOf(rental).peekNextStartedActivity());
 
         type(rental, R.id.edt_rent_amount, "2500");
         rental.findViewById(R.id.tv_rent_validity_date).performClick();
@@ -77,6 +80,25 @@
                 preview.getIntent().getStringExtra("aawaas_rent_detail_id"));
         // The server keeps the name of the chosen local body, not only its id.
         assertEquals("Berasia Municipality", server.aawaasVkAkanksha.aawaas.get("2100001001").get("Ren_LocalBodyName").getAsString());
+    }
+
+    @Test
+    public void aRentalAddressWithoutAValidityDateIsNotSaved() {
+        AawaasApplyActivity home = tap(openDashboard("student2"), R.id.ll_aawaas, AawaasApplyActivity.class);
+        aawaasApplication("2100001001", 2);
+        StudentRentalAddressDtlActivity rental = tap(home, R.id.btn_aawaas_apply_fresh_btn, StudentRentalAddressDtlActivity.class);
+        fillRuralRentalAddress(rental);
+        pickablePdf("rent-receipt.pdf");
+        rental.findViewById(R.id.rent_receipt_upload).performClick();
+        chooseItem(2);
+        returnResult(rental, null);
+        shadowOf(rental).clearNextStartedActivities();   // the picker, run above
+        closeMessage();
+        // The receipt is attached but the validity date is left empty, so confirm must neither
+        // save nor open the preview.
+        rental.findViewById(R.id.btn_confirm).performClick();
+        assertNull(server.lastRequest("/AawaasRentalDetailView"));
+        assertNull(shadowOf(rental).peekNextStartedActivity());
     }
 
     @Test
